The live map guide image can be zoomed and panned, but that is lost whenever the screen's view is built again, for example after a rotation or on coming back to the screen. The image then reopens at its starting size, and the visitor has to find the spot again. Please make the guide come back at the zoom and position the visitor had chosen. A guide that was not zoomed in should still open fitted to the screen, including after a rotation, and a position kept for one image must never be applied to a different one.

The guide screen exists so that someone can zoom far into one picture: the max scale is set to 50, so a single image pixel can span up to 50 screen pixels. At that depth, finding the right corner takes real effort. Yet the image is loaded with a plain setImage call that takes only the source, and nothing records where the visitor has gone. Each time the view is built, initView runs again and the picture starts from scratch.

Two situations lead there. In the first, the whole fragment is recreated, as a rotation normally does unless the activity handles it itself; I have not checked how the host activity is declared. onCreate receives a savedInstanceState then, but it only reads the content id and detail id from the arguments. In the second, the fragment survives while its view is destroyed, which happens when another screen replaces it on the back stack. In that case onCreate does not run at all, but onCreateView and initView do.

A concrete case: take a guide image of 1000 by 2000 pixels in a portrait view of 1080 by 1920, and assume the image view uses its usual fit-inside minimum. The fitted scale is the smaller of 1.08 and 0.96, so 0.96. The visitor zooms to scale 4 around source point (700, 1500), and then the view is rebuilt. With the present lines, setImage gets only the path, so the image opens at the fitted scale around its middle, (1000 / 2, 2000 / 2). With the new lines, the same call also carries a state of scale 4 and centre (700, 1500), so the picture opens where it was left.

The image library already offers what I need. SubsamplingScaleImageView can report an ImageViewState holding scale, centre and orientation, and setImage has a form that accepts such a state. The state is serializable, so it goes straight into a Bundle. The centre is in source pixels rather than screen pixels, which is what makes it meaningful after the view changes shape. Computing my own scroll offsets would only repeat this, and would do it worse.

I considered relying on the bundle alone, with a save in onSaveInstanceState and a read in onCreate. That covers the rotation but not the back stack case, because a destroyed view does not by itself trigger a save. Keeping the state only in a field has the opposite gap. So I hold it in a field, refresh it from the live view both when state is saved and when the view is destroyed, and write the field to the bundle. onDestroyView also drops the reference to the image view, so the fragment does not hold on to a dead view, and a later save simply uses what the field already has.

Saving every state blindly would introduce a regression. Take the same image, never touched, and turn the device. The portrait scale is 0.96, while the landscape view of 1920 by 1080 fits at the smaller of 1.92 and 0.54, so 0.54. Restoring 0.96 would draw the image 1920 pixels tall in a 1080 pixel window, and a visitor who never zoomed would suddenly see a cropped guide. Today that visitor gets a fitted picture. I therefore keep a state only when its scale is greater than the view's current minimum scale. Here 0.96 is not greater than 0.96, the kept state becomes null, and the landscape view opens fitted at 0.54 as before.

The same rule handles someone who zooms in and then zooms fully out again. The comparison runs afresh each time, so an older kept zoom is cleared rather than coming back unexpectedly. The opposite mismatch, a kept scale below the minimum of the new layout, should be raised by the library when it lays the image out, since it limits scale between its minimum and maximum anyway.

Timing needs care as well. The image view loads in the background, and until it has dimensions and a position it returns no state. If a second rotation arrives before the image from the first one is ready, treating that missing state as "not zoomed" would throw away a perfectly good position. So when the view reports nothing, I leave the field alone, and the earlier zoom is saved again unchanged. The same holds when no image view was ever set, for instance because the image was absent during one of the rebuilds.

The kept position must also belong to the picture on screen. The fragment's ids do not change, but the image behind them is looked up anew on each build, and event data can probably be refreshed in between. I store the image path beside the state and compare it in initView. If the paths differ, or if there is no stored path because the screen opens for the first time, the state is cleared and the new path recorded. A replaced image stored under the very same path would still be matched; that seems acceptable, since the worst outcome is an odd starting view that the visitor can move away from.

Passing a null state to the two-argument setImage is fine, as the library treats it as no state to restore. Because the field has a declared type, the call also resolves to the right overload. I leave setMaxScale at 50 and where it is, after setImage: the load finishes later, so the limit is in place before a restored scale is applied.

Nothing changes for callers. Module builds the screen through newInstance with a content id and a detail id, and that signature and the argument keys stay as they are. The two new bundle keys are private to this class and live only in the saved instance state. The comment at the top should mention the kept zoom, as it is now part of what the screen does.

For tests, I would pin down four things: a zoomed image returns with the same scale and centre after the fragment is recreated; it does so too when only the view is destroyed and rebuilt; an untouched image opens fitted after a change of orientation; and a state kept for one path is ignored once the guide resolves to another. A save made before the image has loaded deserves a case of its own, since that is the easiest one to break later.

@@ -3,6 +3,9 @@
  * and its connection id selects a guide record. The guide's image file is then resolved through
  * the event file loader. If any step finds nothing or the file is absent, the screen keeps only
  * its close button.
+ *
+ * The zoom and position the user picks are kept while the view is rebuilt, both when the whole
+ * fragment is recreated and when only its view is destroyed.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap;
 
@@ -12,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -49,6 +54,16 @@
     public static final String ARGS_KEY_DETAIL_ID = "detail_id";
     private int detailId;
 
+    private static final String STATE_KEY_ZOOM = "guide_zoom";
+    private static final String STATE_KEY_ZOOM_PATH = "guide_zoom_path";
+
+    // The view showing the guide image, or null while there is none.
+    private SubsamplingScaleImageView guideImage = null;
+    // The zoom and position to restore, or null when the image was not zoomed in.
+    private ImageViewState zoomState = null;
+    // Path of the image that zoomState belongs to.
+    private String zoomPath = null;
+
     @Override
     protected int getModuleId() {
         return 46;
@@ -61,6 +76,11 @@
         Bundle bundle = getArguments();
         contentId = bundle.getInt("content_id");
         detailId = bundle.getInt(ARGS_KEY_DETAIL_ID);
+
+        if (savedInstanceState != null) {
+            zoomState = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY_ZOOM);
+            zoomPath = savedInstanceState.getString(STATE_KEY_ZOOM_PATH);
+        }
     }
 
     @Override
@@ -78,6 +98,26 @@
         initView(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberZoom();
+        if (zoomState != null) {
+            outState.putSerializable(STATE_KEY_ZOOM, zoomState);
+            outState.putString(STATE_KEY_ZOOM_PATH, zoomPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without any state being saved, so the zoom is read
+        // here as well.
+        rememberZoom();
+        guideImage = null;
+        super.onDestroyView();
     }
 
     protected void initView(View rootView){
@@ -109,8 +149,34 @@
         }
 
         SubsamplingScaleImageView image = rootView.findViewById(R.id.image);
-        image.setImage(ImageSource.uri(file.getPath()));
+        String path = file.getPath();
+        // A zoom kept for another image would point at the wrong part of this one.
+        if (!path.equals(zoomPath)) {
+            zoomState = null;
+            zoomPath = path;
+        }
+        // Without a kept zoom the state is null and the image opens fitted.
+        image.setImage(ImageSource.uri(path), zoomState);
         // Allows zooming in until one image pixel spans up to 50 screen pixels.
         image.setMaxScale(50);
+        guideImage = image;
+    }
+
+    /**
+     * Copies the current zoom and position from the image view. An image at its minimum scale
+     * counts as not zoomed, so that it is fitted again when the screen size changes.
+     */
+    private void rememberZoom() {
+        if (guideImage == null) {
+            return;
+        }
+
+        ImageViewState state = guideImage.getState();
+        // The image is still loading, so a zoom waiting to be restored stays as it is.
+        if (state == null) {
+            return;
+        }
+
+        zoomState = state.getScale() > guideImage.getMinScale() ? state : null;
     }
 }
